In the withdrawal record list, a rejected withdrawal shows its amount exactly like any other withdrawal, so only the small status label tells the user that the request was turned down. Make the amount of a rejected record look void at a glance, struck through and in gray. All other records must keep their present look, including when rows are reused during scrolling.

Today convert writes the amount into mTxtAmount as "￥" plus the rounded actualMoney, and nothing in that assignment depends on the status. The comment below it says that status 1 gets the under-review text and -1 the rejected text, so the distinction exists only in the status label. Someone who skims the amounts reads a rejected withdrawal as if it were as good as the others. The adapter already has what it needs to tell them apart, because item.status is available for each row.

I want the amount itself to carry the signal, with a strike-through and a gray color. Removing the amount or putting a marker into its text would also work, but the user still needs to see which sum was refused, and the text should stay the same for every status. A strike-through through paintFlags leaves the string alone. Color on its own is weaker, since gray can pass for ordinary secondary text, so I use both.

The main risk is recycling. A holder that has shown a rejected record may next show one that is under review, and both the paint flag and the text color stay on the TextView until something resets them. Therefore the styling has to be set on every bind, in both directions, just as the status label is already reset for other statuses. The amount's normal color probably comes from the layout, so I don't want to hard-code a guess at it. The holder can keep mTxtAmount.textColors when it is created, before any record is bound, and return to that value later. For the flag, I set or clear only STRIKE_THRU_TEXT_FLAG, so the other paint flags survive.

Take a record with status -1 in a view whose paintFlags are 1281. At present the flags stay 1281 and the amount keeps its normal color. With the new behavior the flags become 1297, because the strike-through bit is 16, and the color becomes #999999. If the same holder is then bound to a record with status 1, the flags return to 1281 and the saved colors come back. A record with status 1 in a fresh holder ends up looking as it does now.

The styling belongs in RechargeViewHolder, because the saved colors are per view, and convert only has to pass whether the status is -1. The header comment says that convert only assigns text and colors, so it needs to mention the strike-through as well. A test should bind one holder to a rejected record and then to an under-review one, and check the flag and the color after each bind. It should also check that the amount text is the same for both when actualMoney is equal, and that a status other than 1 and -1 leaves the amount in its normal style.

@@ -1,11 +1,13 @@
 /*
  * Lists withdrawal records, one DoctorWithdrawInfoListDTO per row. It uses the custom
  * RechargeViewHolder, which looks up its four TextViews once when created, so convert only assigns
- * text and colors. Taps on ll_item_record are registered as child clicks for the host to handle.
+ * text and colors and strikes through the amount of a rejected record. Taps on ll_item_record are
+ * registered as child clicks for the host to handle.
  */
 package com.soldenia.doctor.worktable.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,10 @@
         helper.mTxtBank.text = "提现-到${item.issuingBank}  (${item.cardNo.substring(item.cardNo.length - 4)})"
         helper.mTxtAmount.text = "￥" + TaxUtils.halfUpResult(item.actualMoney.toDouble()).toString()
         helper.mTxtDate.text = DateUtils.formatTime(item.formatUpdateTime)
+
+        // The amount of a rejected withdrawal must not read like a valid one. This runs for every
+        // status, so a recycled row also returns to the normal style.
+        helper.setAmountRejected(item.status == -1)
 
         // Status 1 shows the under-review text and -1 the rejected text. Any other status clears
         // the text and resets the color, so a recycled row drops its old label.
@@ -60,6 +66,24 @@
             mTxtDate = itemView.findViewById<View>(R.id.txt_item_record_time) as TextView
             mTxtStatus = itemView.findViewById<View>(R.id.txt_item_record_status) as TextView
         }
+
+        // The amount's colors before any record is bound, kept so that a recycled row can
+        // return to them.
+        private val mAmountColors = mTxtAmount.textColors
+
+        /**
+         * Strikes the amount through and grays it when [rejected] is true, otherwise restores its
+         * normal style. Only the strike-through flag is touched, other paint flags stay as they are.
+         */
+        fun setAmountRejected(rejected: Boolean) {
+            if (rejected) {
+                mTxtAmount.paintFlags = mTxtAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                mTxtAmount.setTextColor(Color.parseColor("#999999"))
+            } else {
+                mTxtAmount.paintFlags = mTxtAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                mTxtAmount.setTextColor(mAmountColors)
+            }
+        }
     }
 
 }
